The rule that an EUI64 always holds exactly 16 hex characters is written out several times. The HexString constructor and setUid each pad and cut on their own, and the BigInteger constructor pads once more before delegating. toBigInteger also handles the sign bit by hand, copying arrays to keep the value unsigned. If one copy of the length rule is changed and another is missed, the same id could come out differently depending on how it was supplied. Please state the rule once and simplify the unsigned conversion. Every input must still give the same result as today.

An id can enter this class as a HexString, as text or as a BigInteger, and all three routes must end in the same 16 hex characters. Today the HexString constructor left-pads with '0' to 16 and then takes the last 16 characters. setUid does the same two steps on its own parameter after stripping separators. The BigInteger constructor also pads to 16, then hands the result to the HexString constructor, which pads and cuts it again. The rule is simple, but a reader has to compare the copies to be sure they agree.

The cause is only that the rule has no place of its own. I want one private static helper, toEui64Hex, that takes a hex string and returns it padded and cut, with both halves of the rule described in its comment. The HexString constructor and setUid then call it. The helper can be static because it needs no instance state, and the constructor uses it while computing the value for the final data field.

I considered letting the HexString constructor go through setUid instead, as the String constructor already does. That would reuse code too, but it would send an already parsed HexString through the separator stripping, which that route does not do now. It would also mix two concerns: cleaning up human input and fitting the length. Keeping the stripping in setUid and sharing only the length step leaves each route with the work it really needs.

The BigInteger constructor needs no padding at all once I look at where it delegates. For the value 5, toByteArray gives one byte, so the hex string is "05". The present line pads it to "0000000000000005", and the HexString constructor then finds nothing to do. With the new line "05" goes straight to that constructor, and toEui64Hex produces the same "0000000000000005". For 18446744073709551615, toByteArray gives nine bytes, because a leading zero byte carries the sign. That is 18 hex characters, which the padding never touched; the cut to the last 16 drops the leading "00" both before and after. I note this in a comment, since it is the less obvious reason why the cut matters here.

In setUid the order has to stay: strip first, then fit the length. "fe:01" becomes "fe01" and then "000000000000fe01", under the present lines and under the new ones. If the length were fitted first, the colon would count as a character and the result would come out too short. A null argument still becomes an empty string through trimToEmpty and ends as 16 zeros. I also stop reassigning the parameter and use a local named hex, so the step between raw input and stored value has a name.

The null case of the HexString constructor needs a small decision. At present it spells out 16 zeros, which is yet another statement of the length. Passing "0" to the helper gives the same 16 zeros through padding, so the number stays in one method. A non-null argument is still read through getString as before.

toBigInteger is separate from the length rule, but it is the same kind of hand-written normalisation. It tests the top bit of the first byte and, if it is set, copies everything into an array one byte longer so that BigInteger sees a positive number. The constructor taking a signum and a magnitude says this directly: with signum 1 the bytes are read as unsigned. Eight FF bytes give 18446744073709551615 either way, and 80 followed by seven zero bytes gives 9223372036854775808. All-zero bytes are allowed with signum 1 and give 0, so no special case is needed.

Public signatures do not move, so callers that build an id and read getUid or getDeviceId should notice nothing. A test should pin down short, exact and overlong input for the HexString and text routes, null for both, and text with separators. For BigInteger it should cover 0, 5, a value with the top bit set and the maximum, each converted back through toBigInteger to the number it started from.

@@ -35,10 +35,8 @@
     }
 
     public EUI64(HexString data) {
-        // A null input yields all zeros. Shorter input is left-padded with '0', and longer input
-        // keeps only its last 16 hex characters, e.g. "1234" becomes "0000000000001234".
-        String dataStr = data == null ? "0000000000000000" : StringUtils.leftPad(data.getString(), 16, '0');
-        this.data = new HexString(StringUtils.substring(dataStr, -16));
+        // A null input yields all zeros.
+        this.data = new HexString(toEui64Hex(data == null ? "0" : data.getString()));
     }
 
     public EUI64(String hexStr) {
@@ -48,7 +46,18 @@
     }
 
     public EUI64(BigInteger eui64) {
-        this(new HexString(StringUtils.leftPad(new HexString(eui64.toByteArray()).getString(), 16, '0')));
+        // With the top bit set, toByteArray() returns a ninth, leading zero byte for the sign.
+        // It is cut off together with the other length adjustments.
+        this(new HexString(eui64.toByteArray()));
+    }
+
+    /**
+     * Brings a hex string to the 16 characters of a 64 bit id. Shorter input is left-padded with '0', and longer
+     * input keeps only its last 16 characters, e.g. "1234" becomes "0000000000001234".
+     */
+    private static String toEui64Hex(String hex) {
+        String padded = StringUtils.leftPad(hex, 16, '0');
+        return StringUtils.substring(padded, -16);
     }
 
     /**
@@ -65,12 +74,10 @@
      */
     @Override
     public final void setUid(String eui64) {
-        eui64 = StringUtils.trimToEmpty(eui64);
-        // Separators and any other non-hex characters are dropped before padding, so "fe:01"
-        // becomes "fe01" and then "000000000000fe01".
-        eui64 = eui64.replaceAll("[^0-9a-fA-F]+", "");
-        eui64 = StringUtils.leftPad(eui64, 16, '0');
-        data.setString(StringUtils.substring(eui64, -16));
+        // Separators and any other non-hex characters are dropped before the length is adjusted,
+        // so "fe:01" becomes "fe01" and then "000000000000fe01".
+        String hex = StringUtils.trimToEmpty(eui64).replaceAll("[^0-9a-fA-F]+", "");
+        data.setString(toEui64Hex(hex));
     }
 
     @Override
@@ -102,17 +109,9 @@
      * @see BigInteger
      */
     public final BigInteger toBigInteger() {
-        byte[] b = data.getByteArray();
-        byte[] b1;
-        // With the top bit set, BigInteger would read the bytes as negative. A leading zero byte
-        // keeps the value unsigned, so all-FF bytes give 18446744073709551615 instead of -1.
-        if ((b[0] & 0x80) == 0x80) { // as BigInteger uses signed values!
-            b1 = new byte[b.length + 1];
-            System.arraycopy(b, 0, b1, 1, b.length);
-        } else {
-            b1 = b;
-        }
-        return new BigInteger(b1);
+        // Signum 1 makes BigInteger read the bytes as an unsigned magnitude, so all-FF bytes
+        // give 18446744073709551615 instead of -1.
+        return new BigInteger(1, data.getByteArray());
     }
 
     public final String getDeviceId() {
